In the add-address popup, tapping confirm with a valid phone number but a missing name, detailed address or region does nothing visible, so the user cannot tell what is wrong. Each rejected tap should say what to fix. The existing phone message should stay as it is.

When confirm is rejected, the else branch has a single check: if the trimmed phone is not 11 characters long, it shows 请填写正确的手机号. The comment above that check admits that other missing fields fail without a message. The address property can also block a save, because its comment says confirm does nothing unless it is non-null. A user with a correct phone number and one forgotten field therefore taps a button that appears dead.

I want the rejected branch to always show exactly one message, chosen by a small private function next to isInputValid. Disabling the button would stop the useless tap, but it would still not explain what is missing. One combined "form incomplete" message would be shorter, but the user would still have to search for the gap. The phone check stays first with its present text, so every input that produces the phone message today still produces it, and new messages appear only where there was silence. For the empty inputs I use ViewUtils.isTextEmpty on nameEdit and addressDetailEdit, which should match how the form's completeness is judged.

The region needs some care, since it can be missing in two ways: the picker still shows its placeholder, or the region object is null. If the phone, name and detail are all fine and confirm was still rejected, the region is the only cause left, so the final else covers both cases with 请选择地区. This relies on the function being called only after a rejection, which its comment should state. The comment on address also has to change, because a null region now leads to a message instead of nothing.

With an 11-character phone and an empty name, the present lines show nothing, while the new ones show 请填写姓名. With a 10-character phone and an empty name, both show 请填写正确的手机号. A test should pin down that precedence, one case for each missing field, and a null region object with all three inputs filled in, which should give 请选择地区.

@@ -39,7 +39,7 @@
     private var chooseAddressView: TextView? = null
     /**
      * Region object from setAddress. Confirm writes the typed fields into this same instance
-     * before sending it, and confirm does nothing unless it is non-null.
+     * before sending it. While it is null, confirm sends nothing and only shows a hint.
      */
     private var address: KtUserAddressVo? = null
     fun getChooseAddressView(): TextView? {
@@ -152,11 +152,8 @@
                         }
                     })
                 }else{
-                    // Only a wrong phone length triggers a toast. For example, a 10-character
-                    // number shows it, while other missing fields fail without a message.
-                    if (ViewUtils.getTextTrimmed(getPhoneEdit()).length != 11){
-                        ToastUtil.safeToast("请填写正确的手机号")
-                    }
+                    // Every rejected tap names one thing to fix.
+                    ToastUtil.safeToast(getRejectionHint())
                 }
             }
 
@@ -183,6 +180,20 @@
         // Valid means complete and the trimmed phone is exactly 11 characters long. For example,
         // 10 or 12 characters fail.
         return !isFormIncomplete()&& ViewUtils.getTextTrimmed(phoneEdit).length == 11
+    }
+
+    /**
+     * Text for a rejected confirm tap. Call it only after confirm was rejected: the phone and the
+     * empty inputs are checked first, so the region is the only cause left for the last case.
+     */
+    private fun getRejectionHint(): String {
+        return when {
+            ViewUtils.getTextTrimmed(phoneEdit).length != 11 -> "请填写正确的手机号"
+            ViewUtils.isTextEmpty(nameEdit) -> "请填写姓名"
+            ViewUtils.isTextEmpty(addressDetailEdit) -> "请填写详细地址"
+            // The picker still shows its placeholder, or there is no region object.
+            else -> "请选择地区"
+        }
     }
 
     fun getCancelView(): View? {
